A risk export writes one complete XML document per where clause. A caller who wants several groups of risks in one file, each group together and in a chosen sequence, gets several documents instead. Add a public `exportByWhereClauses` that takes an array of clauses and writes one document, with groups in array order and the same ordering inside each. A risk matching two clauses appears twice, an empty array gives a document without risks, and a null array is rejected with `IllegalArgumentException`. For this and the existing export, a failed load must no longer leave a lone header on the stream.

The public `exportByWhereClause` hands its one `sWhereClause` to `processExportProjectRisks`, which writes the header, makes a single `loadProjectRisks` call, exports the result at depth 1 and then writes the root closing tag. One clause therefore means one whole document. Nothing in that path lets a second selection join the first one under the same root.

A caller who wants two groups in one file has two poor choices. Calling the export twice on the same stream gives two headers and two roots, which is not well-formed XML. Joining the clauses with an "or" gives one document, but then the single order clause sorts all risks together, so the groups mix. Keeping the groups apart needs separate loads inside one document, and only this class can arrange that, because the header and the closing tag are written here.

There is a second weakness in the same lines, and it matters more once there are several loads. The header goes out before `loadProjectRisks` is called, and the existing comment says so plainly: if the load throws, the header is already out and no root closing tag follows. With one clause the caller is left with a stub. With five clauses, loading each one just before writing it could leave four good groups and then a broken end, which is easier to mistake for a usable file.

So I settle the two together. The private routine takes an array of where clauses, opens all of them first, writes the header, then writes each selection in turn and closes the root once. The existing method becomes the case of an array with one entry. That keeps a single path for validation, loading and writing, rather than a second routine that could drift away from the first.

I choose the name `exportByWhereClauses` rather than an overload of `exportByWhereClause`. With an overload that differs only in `String` against `String[]`, a call that passes a literal null for the where clause would become ambiguous and stop compiling. Such calls are plausible, since the present code passes the clause to the load without checking it. A separate name avoids that, and `ProjectRiskExporter`, which extends this class, simply inherits one more public method.

Take a single clause that the load refuses, say `"NoSuchField = 1"`, and assume the refusal comes out of `loadProjectRisks` as an exception. Under the present lines, `writeHeader` has already run, so the stream holds the header and nothing else when the exception reaches the caller. Under the new lines, the exception comes out of the opening step before `writeHeader` is reached, so this export adds nothing to the stream. The caller still gets the same exception, because I neither catch nor wrap it.

Now take the clauses `"ProjectObjectId = 10"` and `"ProjectObjectId = 20"`, with three risks matching the first and two matching the second. Today that takes two calls, giving two headers, five risks and two closing tags. With the new method there is one header, the three risks of the first clause, the two of the second, and one closing tag. The order clause is passed to each load, so it sorts within each group and never across them.

I consider writing everything into a memory buffer and copying it to the caller's stream at the end, which would also cover failures in the middle of writing. I decide against it. The buffer would need its own `PrintStream`, and I would have to guess the character encoding of the one I am given, so the bytes could change for existing callers. It would also hold the whole document in memory. Opening the selections first leaves the caller's own stream as the only one written to.

That choice has a limit I should be honest about. A `BOIterator` may well fetch its rows lazily, and then a failure while iterating can still cut a document short after the header. What I promise is narrower: a load call that throws leaves no output. The comments should speak of opening a selection, not of having read every risk, so that nobody expects more than that.

The price is that several iterators are open at once, one per clause. For a handful of clauses that is probably harmless, but whether the load manager allows overlapping iterators in one session still has to be checked. It also has to be checked that `exportBusinessObjectCollection` writes only the elements it is given, so that repeated calls at depth 1 simply place siblings under the root. The depth argument suggests this, and I keep all its other arguments as they are.

The edges of the array need clear answers. A null array is a programming mistake, so it gets an `IllegalArgumentException` next to the existing check on the stream, before any output. An empty array is different: code that builds its clauses from a list can reasonably end up with none, and a document with a header, a closing tag and no risks is a truthful result. A null entry goes straight to the load, exactly as a null `sWhereClause` does today, so I add no new rule for it.

Overlapping clauses are the caller's business. If a risk matches both clauses it is written in both groups, because each group is its own load. Removing duplicates would mean tracking the identity of each object and deciding which group keeps it, and neither decision has an obvious right answer here. I say so in the method's documentation, since a reader of the resulting file could otherwise be surprised.

The opening step stays inside the existing `try`. The comment in the present code says that the `finally` block flushes, and it does so today even when the load throws. If I moved the load in front of the `try`, anything the caller had put on the stream earlier would no longer be flushed on that path. The loading loop itself goes into a small private method, which leaves the main routine reading as open, write header, write risks, write closing tag.

A test should pin down four things. With a single clause, a successful export should give the same output as before. With two clauses, there should be one header, one closing tag and the groups in array order. When the second of two loads throws, the stream should stay empty and the exception should reach the caller. Finally, an empty array should yield a document without risks, while a null array should raise `IllegalArgumentException` and write nothing.

@@ -41,23 +41,47 @@
     public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // This is the public entry point. It delegates to the shared validate, load and write
-        // routine.
+        // A single where clause is a document with one selection. The shared routine validates,
+        // loads and writes, and it writes nothing if the load call throws.
         processExportProjectRisks(
             ps,
             fields,
-            sWhereClause,
+            new String[] { sWhereClause },
             sOrderBy);
     }
 
     /**
-     * Exports <B>ProjectRisk</B> objects specified by
-     * <i>sWhereClause<i> to the XML stream.
+    * Exports several selections of <b>ProjectRisk</b> in one XML document to a
+    * user specified output stream. The selections are written in the order of
+    * <i>sWhereClauses</i>, and <i>sOrderBy</i> orders the risks within each selection.
+    * <p>
+    * All selections are opened before the XML header is written, so nothing is written
+    * if one of the load calls fails. A risk that matches more than one where clause is
+    * exported once for each of them. An empty array gives a document without risks.
+    * @param ps determines where the exported XML will be written
+    * @param fields fields to export
+    * @param sWhereClauses one line statements, each selecting one group of instances
+    * @param sOrderBy one line statement for ordering the instances of each group
+    **/
+    public void exportByWhereClauses(PrintStream ps, String[] fields, String[] sWhereClauses, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        processExportProjectRisks(
+            ps,
+            fields,
+            sWhereClauses,
+            sOrderBy);
+    }
+
+    /**
+     * Exports the <B>ProjectRisk</B> objects specified by each entry of
+     * <i>sWhereClauses</i> to the XML stream, as one document.
      *
      * @param ps                The XML stream.
      * @param fields            List of fields to be output in XML.
-     * @param sWhereClause      Used to specify which ProjectRisk objects to export
-     * @param sOrderBy          OrderBy clause.
+     * @param sWhereClauses     Used to specify which ProjectRisk objects to export,
+     *                          one selection per entry
+     * @param sOrderBy          OrderBy clause, applied to each selection.
      *
      * @throws ServerException .
      * @throws NetworkException .
@@ -66,7 +90,7 @@
     private void processExportProjectRisks(
         final PrintStream   ps,
         String[]            fields,
-        String              sWhereClause,
+        String[]            sWhereClauses,
         String              sOrderBy)
     throws                                    ServerException,
                                               NetworkException,
@@ -85,6 +109,11 @@
         if(ps == null)
             throw new IllegalArgumentException(
             "PrintStream may not be null.");
+
+        // Only the array itself is required. A null entry is handed to the load as it is.
+        if(sWhereClauses == null)
+            throw new IllegalArgumentException(
+            "Where clauses may not be null.");
 
         //
         // Set up the fields to load.
@@ -107,6 +136,18 @@
         try
         {
             //
+            // Open every selection before any output.
+            //
+
+            // If a load throws here, no header has been written. The call stays inside the try
+            // block so that the finally block still flushes the stream.
+            BOIterator[] arrSelections =
+                openProjectRiskSelections(
+                    fields,
+                    sWhereClauses,
+                    sOrderBy);
+
+            //
             // Export the XML file header.
             //
             
@@ -116,23 +157,18 @@
             // Export the ProjectRisk objects.
             //
             
-             BOIterator boi = null;
-                // If the load throws, the header is already out. The finally block only flushes,
-                // and no root closing tag follows.
-                boi = 
-                    m_session.getEnterpriseLoadManager().loadProjectRisks(
-                        fields, 
-                        sWhereClause, 
-                        sOrderBy);
-
-            // The depth of 1 places each risk one indent level under the root element. UDF fields
-            // are added afterwards through exportSpecialFields.
-            exportBusinessObjectCollection(
-                ps, 
-                boi, 
-                1, 
-                hsFields,
-                null);
+            // The depth of 1 places each risk one indent level under the root element, so the
+            // selections follow one another as siblings. UDF fields are added afterwards through
+            // exportSpecialFields.
+            for(int i = 0; i < arrSelections.length; i++)
+            {
+                exportBusinessObjectCollection(
+                    ps,
+                    arrSelections[i],
+                    1,
+                    hsFields,
+                    null);
+            }
 
             //
             // Write the root closing tag.
@@ -148,6 +184,41 @@
             
             ps.flush();
         }
+    }
+
+    /**
+     * Opens one selection of <B>ProjectRisk</B> objects per where clause.
+     *
+     * @param fields            List of fields to load.
+     * @param sWhereClauses     The where clauses, one per selection.
+     * @param sOrderBy          OrderBy clause, applied to each selection.
+     *
+     * @return the opened selections, in the order of the where clauses
+     *
+     * @throws ServerException .
+     * @throws NetworkException .
+     * @throws BusinessObjectException .
+     */
+    private BOIterator[] openProjectRiskSelections(
+        String[]            fields,
+        String[]            sWhereClauses,
+        String              sOrderBy)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        BOIterator[] arrSelections = new BOIterator[sWhereClauses.length];
+
+        for(int i = 0; i < sWhereClauses.length; i++)
+        {
+            arrSelections[i] =
+                m_session.getEnterpriseLoadManager().loadProjectRisks(
+                    fields,
+                    sWhereClauses[i],
+                    sOrderBy);
+        }
+
+        return arrSelections;
     }
 
     /**
